The block confirmation dialog can open when the shared view model holds no facility to block, most likely after Android restores the screen in a new process. The name and thread count then go into the message as null, so the user can be asked to block "null". The block button looks normal but only closes the dialog, so the user may believe a number is blocked when no request was sent. When there is no pending facility, the dialog should go away by itself without ever appearing. With a pending facility, everything should work as it does today.

The dialog takes its subject from the view model of its parent fragment. `onCreateDialog` calls `viewModel.getFacilityToBeBlocked()` once and then treats the result as nullable everywhere. The message arguments use `facilityToBeBlocked?.facilityName` and `facilityToBeBlocked?.threadCount`, and the block listener only calls `updateFacilityBlock` inside a null check. A missing facility is therefore already expected, but only at the moment of the click, when the user has already read a meaningless question.

The normal path does not produce this state, because the header comment obliges the parent to call `changeFacilityToBeBlocked` first. Restoration is different. `FacilityBlockFragment` shows the dialog through its `childFragmentManager`, so Android recreates the dialog together with its parent, without anyone calling `show` again. After a rotation the view model survives and the facility is still there. After process death the view model is a new object, and its pending facility is probably empty unless it saves that value itself, which I still have to check.

Take a restored dialog whose pending facility is null. Under the present lines the name and thread count reach `String.format` as null, and Java formatting prints a null argument as the text "null" for `%s` as well as for `%d`. What `formatPhoneNumber` gives for a null number depends on that helper. Pressing block skips `updateFacilityBlock` and dismisses, which looks exactly like success. Under the new lines `onCreate` finds null, sets `showsDialog` to false and removes the fragment, so there is no message and no button to press.

Now take a pending facility named "Oak Hall" with a `threadCount` of 3. Today the template receives "Oak Hall", the nationally formatted number and 3, and the block button sends the site id and the phone number with `true`. The new lines pass the same three arguments and make the same call, followed by the same `dismiss()`. Only the null-safe operators and the guard around the call go away, because by then the facility is known to exist.

I considered handling this inside `onCreateDialog`, but that method has to return a `Dialog`, and a dismissal requested there only queues the removal, so an empty dialog could flash up first. Disabling the block button or substituting a placeholder text would leave the user with a question about nothing. Saving the facility in the fragment's own state would keep the question alive, but it would duplicate state that belongs to the shared view model. Closing is the honest result, and the user can start again from the parent screen.

The order in `onCreate` matters. `DialogFragment.onCreate` restores `showsDialog` from the saved state, so I can only set it to false after the call to `super`. With the flag off, the fragment never asks `onCreateDialog` for a dialog. I use `dismissAllowingStateLoss()` because closing an empty dialog should never throw over saved state. If that removal were lost, the next restored instance would run the same check and close itself again.

The facility should still be read only once, because the check and the message must agree on the same value. A lazy property does that: `onCreate` triggers the read and `onCreateDialog` reuses the result, so a later change in the view model still does not alter what the dialog blocks. `checkNotNull` in `onCreateDialog` then states the guarantee that `onCreate` provides and gives the local variable a non-null type. The header comment has to follow, since the read now happens when the fragment is created rather than while the dialog is built.

A test should show the dialog from a parent whose view model has no pending facility, run the pending transactions, and assert that the fragment is gone, that its `dialog` was never created and that no block request went out. A second test should set a facility, check the message, click `blockButton` and expect exactly one request for that site id and number. Recreating the parent with its view model retained should still bring the dialog back for the same facility.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for blocking one facility, using the view model it shares with its
  * parent fragment. The parent must call changeFacilityToBeBlocked on that view model before
- * showing the dialog, because the dialog reads the pending facility once, while it builds. The
+ * showing the dialog, because the dialog reads the pending facility once, when it is created.
+ * Without a pending facility, for example after Android restores the dialog in a new process, the
+ * dialog removes itself and never appears on screen. When there is a pending facility, the
  * facility's name, nationally formatted phone number and thread count go into a localized
  * template. The block button asks the view model to mark the facility blocked and then closes the
  * dialog. The cancel button only closes it.
@@ -31,6 +33,26 @@
     // Shares the view model of the parent fragment
     private val viewModel: FacilityBlockViewModel by viewModels({requireParentFragment()})
 
+    // Read only once, on first use in onCreate, so a later change in the view model does not
+    // change what this dialog shows or blocks.
+    private val pendingFacility by lazy { viewModel.getFacilityToBeBlocked() }
+
+    /**
+     * Closes the dialog before it is built if there is no facility to ask about.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores showsDialog from the saved state, so it has to run before the check below.
+        super.onCreate(savedInstanceState)
+
+        if(pendingFacility == null) {
+            // The removal only takes effect later. Until then this keeps onCreateDialog from being
+            // called, so no empty dialog flashes up.
+            showsDialog = false
+            // Losing this removal is harmless, because a restored instance checks again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.roundedDialog)
@@ -40,17 +62,18 @@
         _binding = SettingsFacilityBlockBlockDialogBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
 
-        // Read only once here and captured by the block listener, so a later change in the view
-        // model does not change what this dialog blocks.
-        val facilityToBeBlocked = viewModel.getFacilityToBeBlocked()
+        // onCreate turns the dialog off when there is no pending facility, so there is one here.
+        val facilityToBeBlocked = checkNotNull(pendingFacility) {
+            "The dialog must not be built without a pending facility"
+        }
 
         binding.title.setText(viewModel.getLocalizationString(LocalizationId.settingsFacilityBlockBlockDialogTitle))
         binding.supplementaryText.setText(
             String.format(
                 viewModel.getLocalizationString(LocalizationId.settingsFacilityBlockBlockDialogSupplementaryText),
-                facilityToBeBlocked?.facilityName,
-                formatPhoneNumber(facilityToBeBlocked?.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
-                facilityToBeBlocked?.threadCount
+                facilityToBeBlocked.facilityName,
+                formatPhoneNumber(facilityToBeBlocked.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
+                facilityToBeBlocked.threadCount
             )
         )
         binding.cancelButton.setText(viewModel.getLocalizationString(LocalizationId.settingsFacilityBlockBlockDialogCancelButtonLabelText))
@@ -59,11 +82,7 @@
         val dialog = this
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         binding.blockButton.setOnClickListener {
-            // With no pending facility, the block button sends no request and only closes the
-            // dialog.
-            if(facilityToBeBlocked != null) {
-                viewModel.updateFacilityBlock(facilityToBeBlocked.siteId, facilityToBeBlocked.phoneNumber, true)
-            }
+            viewModel.updateFacilityBlock(facilityToBeBlocked.siteId, facilityToBeBlocked.phoneNumber, true)
             dismiss()
         }
 
